When the platform rejects an availability registration, the listener is still remembered as if it had been registered, so a later attempt with a different executor silently keeps using the old one. A failed first registration should leave nothing behind, and the caller should still get the same exception.

registerAvailabilityCallback stores a new AvailabilityCallbackProxy in the holder's callbacks map first and calls the platform afterwards, outside the map lock. Nothing handles that second step failing. The platform throws IllegalArgumentException, for example, when the handler is null and the calling thread has no looper. The exception reaches the caller, but the map still holds a proxy for a registration that never happened, and that proxy is bound to the executor from the failed call.

The damage appears on retry. Say listener L is registered with executor A and the platform throws, then the caller tries again with executor B and it succeeds. Today the lookup finds the leftover proxy, so no new one is built and L's events go to A, although the caller asked for B. With the cleanup in place, the failed call leaves no entry for L, and the retry builds a proxy with B. If the platform accepts the first call, the map contents and the proxy handed over are the same as now.

I could call the platform first and store the proxy only on success, but then an unregister arriving in between would find no proxy to close, and two concurrent calls could each create one. Holding the map lock across the platform call would go against the existing choice to make that call outside it. Undoing the insertion on failure keeps the present order and locking. I catch RuntimeException, since the method declares no checked exception, and rethrow the same object so callers see the same type and message. I also close the discarded proxy, in case the platform kept a reference before failing; closing it should stop any late event from reaching the listener.

The undo must apply only when this call created the proxy. If L is already registered and a repeat call fails, the earlier registration still needs its entry so it can be unregistered. The removal also checks that the map still holds this very proxy, because another thread may have replaced it meanwhile. One narrow race remains: a concurrent call for the same listener could reuse the new proxy and succeed while the creating call fails; I accept that. Tests should pin down the retry with a second executor, the rethrown exception being the same instance, and a failed repeat registration leaving the earlier entry in place.

@@ -75,6 +75,7 @@
 
     @Override
     public void registerAvailabilityCallback(CameraExecutor executor, CameraMonitor.AvailabilityListener availabilityCallback) {
+        boolean proxyCreated = false;
         CallbackHolder callbackHolder = (CallbackHolder) this.objectHolder;
         CameraManagerCompat.AvailabilityCallbackProxy availabilityCallbackProxy;
         synchronized (callbackHolder.callbacks) {
@@ -84,10 +85,25 @@
             if (availabilityCallbackProxy == null) {
                 availabilityCallbackProxy = new CameraManagerCompat.AvailabilityCallbackProxy(executor, availabilityCallback);
                 callbackHolder.callbacks.put(availabilityCallback, availabilityCallbackProxy);
+                proxyCreated = true;
             }
         }
         // The platform call is made outside the map lock.
-        this.manager.registerAvailabilityCallback(availabilityCallbackProxy, callbackHolder.handler);
+        try {
+            this.manager.registerAvailabilityCallback(availabilityCallbackProxy, callbackHolder.handler);
+        } catch (RuntimeException e) {
+            // A proxy created by this call is dropped again, so a retry starts afresh with its own
+            // executor. A proxy from an earlier registration stays, as it is still needed there.
+            if (proxyCreated) {
+                synchronized (callbackHolder.callbacks) {
+                    if (callbackHolder.callbacks.get(availabilityCallback) == availabilityCallbackProxy) {
+                        callbackHolder.callbacks.remove(availabilityCallback);
+                    }
+                }
+                availabilityCallbackProxy.close();
+            }
+            throw e;
+        }
     }
 
     @Override
